When a row is bound, the rule for showing linked report and travel titles or their empty placeholders is spelled out twice as mirrored lists of view states, which can easily drift apart. State each view's visibility once per bind, with rows looking exactly as they do today.

The present code tests whether the expense has a container and showContainerInfo is on, then sets four visibilities in the true branch and the same four, inverted, in the else branch. That makes eight calls for what is really one yes-or-no decision. The comment explains why all of them are needed: a recycled row may still carry the opposite state. The layout of the code makes that rule fragile, because someone who adds or changes a view in one branch has to remember the mirror line in the other, and forgetting it only shows up when a row is reused.

I want to name the decision once, in a local boolean, and derive each view's visibility from it with a conditional expression. Each view then has a single line that covers both outcomes, so the recycling rule holds by construction. Swapping the branches or pulling each one into its own method would keep the two mirrored lists, so neither removes the cause. The two title texts still need a condition, since getReportTitle and getTravelTitle are called on the container, which may be null. They stay under an if on the same boolean, and the else branch has nothing left to do.

Take an expense with a container while showContainerInfo is false. Today the else branch hides the two linked views with GONE and makes the two empty ones VISIBLE. With the boolean false, the four conditional expressions give the same values, and the texts are left untouched as before. With a container and showContainerInfo true, the linked views are VISIBLE, the empty ones GONE, and both titles are set, again as today. A null container gives false whatever the flag says, so no title is requested from it.

The comment speaks of every branch setting the visibilities, which stops being accurate, so its wording has to follow. A test should bind one holder first with a container and then without, and in the reverse order, checking all four visibilities each time.

@@ -279,26 +279,18 @@
         }
 
         // The linked titles need both a container and showContainerInfo; otherwise the empty
-        // placeholders show. Every branch sets all four visibilities because a recycled row may
+        // placeholders show. All four visibilities are set on every bind because a recycled row may
         // still carry the opposite state from its last item.
-        if (expense.getContainer() != null && showContainerInfo)
-        {
-            holder.linkedReportDescription.setVisibility(View.VISIBLE);
-            holder.linkedContainerDescription.setVisibility(View.VISIBLE);
-
-            holder.emptyLinkedReportDescription.setVisibility(View.GONE);
-            holder.emptyLinkedContainerDescription.setVisibility(View.GONE);
-
+        boolean showLinkedTitles = expense.getContainer() != null && showContainerInfo;
+        holder.linkedReportDescription.setVisibility(showLinkedTitles ? View.VISIBLE : View.GONE);
+        holder.linkedContainerDescription.setVisibility(showLinkedTitles ? View.VISIBLE : View.GONE);
+        holder.emptyLinkedReportDescription.setVisibility(showLinkedTitles ? View.GONE : View.VISIBLE);
+        holder.emptyLinkedContainerDescription.setVisibility(showLinkedTitles ? View.GONE : View.VISIBLE);
+
+        if (showLinkedTitles)
+        {
             holder.linkedReportDescription.setText(expense.getContainer().getReportTitle(context));
             holder.linkedContainerDescription.setText(expense.getContainer().getTravelTitle(context));
         }
-        else
-        {
-            holder.linkedReportDescription.setVisibility(View.GONE);
-            holder.linkedContainerDescription.setVisibility(View.GONE);
-
-            holder.emptyLinkedReportDescription.setVisibility(View.VISIBLE);
-            holder.emptyLinkedContainerDescription.setVisibility(View.VISIBLE);
-        }
     }
 }
